In the payment success dialog the account name can only be copied through the separate copy button; pressing and holding the name itself is given no action. Users expect a long press on the name to copy it too, with the same confirmation message, so they don't miss the contact they need.

Right now init puts the account name into tvWechat with setText and then attaches the copy action to tvCopy alone. The name gets no listener of its own there, so the text the user actually wants is passive, and the one way to copy it in this code is the neighbouring control. Holding a piece of text to copy it is a common habit on Android, and here it leads to nothing that this code provides.

I want a long-press listener on tvWechat rather than a plain tap. A tap on a label is easy to make by accident and would overwrite whatever is on the clipboard, while a long press is deliberate. Making the text selectable would be another route, but it brings selection handles and a second step, and it would not show the 复制成功 toast. Since two controls now do the same thing, the toast and the clipboard call belong in one small private method, copyAdminWeChat, so the two paths cannot drift apart.

The listener returns true, which marks the long press as handled. If the layout already makes tvWechat selectable, that would take the place of the system selection; probably it does not, but the layout still has to be checked. The toast still comes before the copy, and both paths use the adminWeChat value that init hands to setText, so the copied text matches the displayed one. An empty name gets no special treatment: a long press does the same as the button.

Take a stored name of "helper01". Today a tap on tvCopy shows the toast and copies "helper01", while holding the name triggers no listener set here. Afterwards both gestures show the toast and leave "helper01" on the clipboard. A test should pin down that a long press on tvWechat is consumed and copies exactly the shown text, that tapping tvCopy still does the same, and that a short tap on the name leaves the clipboard alone. Code that creates the dialog with new PaySuccessDialog(mActivity) needs no adjustment.

@@ -61,6 +61,13 @@
         init(dialogBuy);
     }
 
+    // Shared by the copy button and the long press on the account name. The toast appears before
+    // the copy.
+    private void copyAdminWeChat(String adminWeChat) {
+        ToastUtils.showShort("复制成功");
+        ClipboardUtils.copyText(mActivity, adminWeChat);
+    }
+
     private void init(DialogPaySuccessYearBinding dialogBuy) {
         // Both values are read once at build time. A change to the stored values shows only in a
         // dialog built afterwards.
@@ -68,13 +75,18 @@
         String adminWeCharQRCode = SPUtil.getAdminWeCharQRCode();
         GlideUtils.loadImageView(mActivity, adminWeCharQRCode, dialogBuy.iv);
         dialogBuy.tvWechat.setText(adminWeChat);
+        // Both listeners copy the adminWeChat value captured when init ran.
+        dialogBuy.tvWechat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAdminWeChat(adminWeChat);
+                return true;
+            }
+        });
         dialogBuy.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast appears before the copy. The text copied is the adminWeChat value
-                // captured when init ran.
-                ToastUtils.showShort("复制成功");
-                ClipboardUtils.copyText(mActivity, adminWeChat);
+                copyAdminWeChat(adminWeChat);
             }
         });
         dialogBuy.ivClose.setOnClickListener(new View.OnClickListener() {
